Step ids have the form "{country}_{city}_{stop}" and we can already read the country and city parts, but there is no way to read the stop part itself. There is also no safe way to build an id from its three parts, so callers have to glue strings by hand and can produce ids that read back wrong. Add both, keeping underscores inside the stop part intact.

Today `Step` keeps the id as one opaque string. `getCodePrefix` and `getCodeSuffix` recover the country and city by calling `idPart`, which splits `stopId` on "_" and picks index 0 or 1. Nothing returns the third part, the stop itself. Any caller that wants it has to split the string again. Going the other way, `setStopId(String)` takes whatever it is given, so building an id means concatenating with underscores in each caller. Nothing stops a country or city value that contains "_" and would then read back shifted. `BusLineArrivalTimePresenter` already relies on prefix and suffix being the right parts, so a badly built id would quietly send the wrong country and city there.

The obvious move for the getter is `idPart(2)`, but that is wrong when the stop part holds an underscore. For "es_mad_12_A" a plain split gives ["es", "mad", "12", "A"], and index 2 is "12", which drops "_A". So the new getter splits with a limit of 3, which leaves everything after the second underscore in one piece: "12_A". I considered switching `idPart` itself to the limited split, but that changes existing results. "es_" split without a limit gives ["es"], so `getCodeSuffix` returns null. With a limit it gives ["es", ""], and it would return an empty string. I leave `idPart` as it is and keep the limited split in the new getter only.

Edge cases for the getter. A null `stopId` gives null, as the other accessors do. Ids with fewer than three parts, such as "es_mad", give null. An id with an empty stop part, such as "es_mad_", also gives null rather than an empty string, which matches how the other parts report a missing piece.

For building, I add an overload `setStopId(country, city, localStopId)` next to the existing setter. It joins the parts as "{country}_{city}_{stop}". Every part must be non-null and non-empty. Country and city must not contain "_", because otherwise `getCodePrefix` and `getCodeSuffix` would read the wrong pieces. The stop part may contain underscores, because the new getter keeps it whole and the prefix and suffix stay at indexes 0 and 1 regardless. Bad input throws `IllegalArgumentException` with a message that names the offending part. Nothing else in the class changes. The single-argument setter keeps accepting any string, so existing callers such as `NearBusStopMapper` behave as before, and no stored format changes.

A test should pin down a few cases. `setStopId("es", "mad", "12_A")` yields "es_mad_12_A", with prefix "es", suffix "mad" and stop part "12_A". `setStopId("es_x", "mad", "1")` throws. A null or empty city throws. A stop id set directly as "es_mad" reports a null stop part while still giving "es" and "mad".

@@ -26,6 +26,27 @@
 
     public void setStopId(String stopId) {
         this.stopId = stopId;
+    }
+
+    /**
+     * Sets the stop id from its country, city and stop parts, joined as
+     * "{country}_{city}_{stop}". The country and city parts must not contain an underscore, or
+     * they would not read back through getCodePrefix and getCodeSuffix; the stop part may.
+     */
+    public void setStopId(String country, String city, String localStopId) {
+        requireIdPart(country, "country", false);
+        requireIdPart(city, "city", false);
+        requireIdPart(localStopId, "stop", true);
+        this.stopId = country + "_" + city + "_" + localStopId;
+    }
+
+    private static void requireIdPart(String part, String name, boolean underscoreAllowed) {
+        if (part == null || part.isEmpty()) {
+            throw new IllegalArgumentException("The " + name + " part of a stop id must not be empty");
+        }
+        if (!underscoreAllowed && part.indexOf('_') >= 0) {
+            throw new IllegalArgumentException("The " + name + " part of a stop id must not contain '_'");
+        }
     }
 
     /** The stop code, as the arrivals service knows the stop. */
@@ -122,6 +143,18 @@
         return idPart(1);
     }
 
+    /**
+     * The stop part of the stop id, everything after the country and city parts. Underscores
+     * inside the stop part are kept.
+     */
+    public String getLocalStopId() {
+        if (stopId == null) {
+            return null;
+        }
+        String[] parts = stopId.split("_", 3);
+        return parts.length > 2 && !parts[2].isEmpty() ? parts[2] : null;
+    }
+
     private String idPart(int index) {
         if (stopId == null) {
             return null;
